Every time an engine is constructed it creates and initialises its own TLS context, although the inputs are normally the same each time. This makes constructing a second engine needlessly slow, and TLS sessions negotiated by one engine's client cannot be resumed by another's, so a host both talk to gets a full handshake again. Engines in one process should share that TLS set-up, so that their clients expose the same socket factory, for as long as the trust manager is the same one. Protocol versions, spec order and the handling of a failed set-up must stay as they are.

The expensive part of building an engine sits in the TLS block of the constructor. It asks for a new SSLContext, runs TlsSocketFactory.initContext on it, takes a socket factory from it, and then assembles a list of three connection specs. Nothing in that block depends on a constructor argument: the branch looks only at Build.VERSION.SDK_INT, and the trust manager comes from TrustManagerProvider.Holder.INSTANCE. Two engines with the same trust manager therefore do the same work twice and end up with two equivalent but separate contexts.

The construction cost is only half of it. Client-side TLS sessions are cached per SSLContext, so a context that belongs to one engine keeps its sessions to itself. When a second engine's client opens its first connection to a host the first one already knows, it has nothing to resume and pays for a full handshake. That delay falls on a real request. EngineFactory returns a new HttpEngine on each call, so more than one engine per process is quite possible; how often it happens in practice depends on how gateways are set up, which I still have to check.

Take two engines, A then B, on API 30. Today both go through the else branch, so SSLContext.getInstance("TLS") and initContext run twice, and the two clients hold different factories. With a shared set-up, A finds no stored factory and builds one; B finds it, sees the same trust manager and uses it directly. That makes one context and one initContext call, and B's connections can offer the sessions A has stored.

On API 21 the pattern is the same, with one more layer. Today each engine gets its own "TLSv1.2" context and its own TlsSocketFactory around it. Afterwards both share a single wrapper over a single context. I keep the check against 22 and both context names exactly as they are, because they decide which protocol versions a server gets to see. The creation code moves into a static helper without any change in what it asks the platform for.

The obvious shape for something shared is a static final field or a holder class filled on first use. I decide against that for the socket factory because of the failure path. The present code catches Exception, logs "Error while setting TLS 1.2" and carries on building the client. A static initialiser that throws gives ExceptionInInitializerError, which that catch does not cover, and afterwards the class stays unusable. Swallowing the exception in the initialiser would be no better, since one passing failure would then stick for the whole process.

So the factory is created lazily in a static synchronized method and stored only once creation has succeeded. If initContext throws for the first engine, the field stays null, the exception reaches the same catch, and the same message is logged. The next engine tries again, just as it does today. The call to set the connection specs also stays behind the socket factory call, so a failed set-up still leaves the specs untouched on the builder.

The trust manager needs care. OkHttp has to be given the one that the factory's context was initialised with, as the comment in the block says. I cannot assume the provider hands out the same object for the life of the process, so I store the trust manager next to the factory and compare by identity. If the provider holds another instance when a later engine is built, a new context is created and the stored pair is replaced. Engines built earlier keep the factory they already have. I also read the trust manager only after initContext has run when a context is created, which is the order of the present code.

One assumption remains: initContext must not depend on anything else that changes between two engines, such as key material swapped at run time. It receives only the context, so any such input would have to come from static state. It probably uses just the provider's trust manager, but that is worth confirming in TlsSocketFactory before this goes in.

Locking is simple. The check, the creation and the handover to the builder all happen under the class lock, so two engines built at the same moment cannot create two contexts or mix a factory with the wrong trust manager. The second thread waits for the first, which costs it about what it would have spent on its own context anyway. The lock is taken only during construction; opening a connection never touches it. Sharing the factory itself is no new demand either, since a single client already uses its factory for several connections at once.

The connection specs are immutable, so they become a constant: the TLS 1.2 spec derived from MODERN_TLS, then COMPATIBLE_TLS, then CLEARTEXT, in that order. That saves little by itself, but it keeps the whole TLS set-up in one place and leaves the constructor a single call. The list is wrapped as unmodifiable because every engine now reads the same one.

I considered going further and sharing a ConnectionPool, which would let one engine reuse another's open sockets. I leave that out. The idle connection limit would then apply to all engines together, and evicting connections through one client would hit the others, which is a visible change in behaviour rather than a cheaper way to the same result. Sharing the TLS context changes neither. The price is one context and its session cache held for the life of the process, which is less than several engines hold together today.

A test should build two engines and assert that client.sslSocketFactory() returns the same instance for both, and that client.connectionSpecs() lists the three specs in the present order. A second case should replace the provider's trust manager, if it can be replaced in a test, and expect a different factory. A third should make the first set-up fail and check that the engine is still constructed and that the next one gets the shared factory. The gateway keeps reading engine.client as a plain field, so nothing on the calling side has to change.

@@ -5,6 +5,8 @@
  * hostname verifier, and then the configured interceptors. It then builds the client and, when
  * HTTP DNS is on, hands the built client back to HttpDNS. A cached thread pool and a concurrent
  * map of tasks per request sit beside the client, and removeTag drops a request from that map.
+ * The TLS socket factory and the connection specs are shared by the engines of a process, so
+ * that TLS is set up once and sessions can be resumed from one engine to the next.
  */
 package com.ixbevo.network.gateway.engine;
 
@@ -27,6 +29,8 @@
 import com.ixbevo.network.gateway.util.GatewayLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +40,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.CookieJar;
@@ -45,6 +50,26 @@
 import okhttp3.TlsVersion;
 
 public final class HttpEngine implements Engine {
+    /**
+     * The specs are tried in order: TLS 1.2-only modern suites first, then the compatible TLS
+     * spec. CLEARTEXT is included because OkHttp refuses plain http URLs without it.
+     */
+    private static final List<ConnectionSpec> CONNECTION_SPECS = Collections.unmodifiableList(Arrays.asList(
+            new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                    .tlsVersions(TlsVersion.TLS_1_2)
+                    .build(),
+            ConnectionSpec.COMPATIBLE_TLS,
+            ConnectionSpec.CLEARTEXT));
+    /**
+     * The socket factory shared by all engines, null until one has been created successfully.
+     * Guarded by the class lock.
+     */
+    private static SSLSocketFactory sharedSocketFactory;
+    /**
+     * The trust manager that belongs to sharedSocketFactory. Guarded by the class lock.
+     */
+    private static X509TrustManager sharedTrustManager;
+
     public final RequestManager requestManager;
     public final GatewayEnvironment environment;
     public final RequestInterceptor requestInterceptor;
@@ -104,29 +129,8 @@
 
         String[] protocols = TlsSocketFactory.TLS_PROTOCOLS;
         try {
-            SSLSocketFactory socketFactory;
-            // Before API 22 TLS 1.2 has to be enabled on the sockets explicitly
-            if (Build.VERSION.SDK_INT < 22) {
-                SSLContext context2 = SSLContext.getInstance("TLSv1.2");
-                TlsSocketFactory.initContext(context2);
-                socketFactory = new TlsSocketFactory(context2.getSocketFactory());
-            } else {
-                SSLContext context2 = SSLContext.getInstance("TLS");
-                TlsSocketFactory.initContext(context2);
-                socketFactory = context2.getSocketFactory();
-            }
-            // OkHttp needs the trust manager the socket factory's context was initialised with.
-            builder.sslSocketFactory(socketFactory, TrustManagerProvider.Holder.INSTANCE.trustManager);
-            ConnectionSpec connectionSpec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_2)
-                    .build();
-            // The specs are tried in order: TLS 1.2-only modern suites first, then the compatible
-            // TLS spec. CLEARTEXT is included because OkHttp refuses plain http URLs without it.
-            ArrayList connectionSpecs = new ArrayList();
-            connectionSpecs.add(connectionSpec);
-            connectionSpecs.add(ConnectionSpec.COMPATIBLE_TLS);
-            connectionSpecs.add(ConnectionSpec.CLEARTEXT);
-            builder.connectionSpecs(connectionSpecs);
+            // A failed set-up is not remembered, so the next engine tries again.
+            applySharedTls(builder);
         } catch (Exception exception2) {
             GatewayLogger.error("OkHttpTLSCompat", "Error while setting TLS 1.2");
         }
@@ -153,6 +157,34 @@
     }
 
     /**
+     * Sets the shared socket factory and connection specs on the builder. The factory is created
+     * on first use and again only when the provider holds another trust manager.
+     */
+    private static synchronized void applySharedTls(OkHttpClient.Builder builder) throws Exception {
+        if (sharedSocketFactory == null
+                || sharedTrustManager != TrustManagerProvider.Holder.INSTANCE.trustManager) {
+            SSLSocketFactory socketFactory = createSocketFactory();
+            sharedTrustManager = TrustManagerProvider.Holder.INSTANCE.trustManager;
+            sharedSocketFactory = socketFactory;
+        }
+        // OkHttp needs the trust manager the socket factory's context was initialised with.
+        builder.sslSocketFactory(sharedSocketFactory, sharedTrustManager);
+        builder.connectionSpecs(CONNECTION_SPECS);
+    }
+
+    private static SSLSocketFactory createSocketFactory() throws Exception {
+        // Before API 22 TLS 1.2 has to be enabled on the sockets explicitly
+        if (Build.VERSION.SDK_INT < 22) {
+            SSLContext legacyContext = SSLContext.getInstance("TLSv1.2");
+            TlsSocketFactory.initContext(legacyContext);
+            return new TlsSocketFactory(legacyContext.getSocketFactory());
+        }
+        SSLContext tlsContext = SSLContext.getInstance("TLS");
+        TlsSocketFactory.initContext(tlsContext);
+        return tlsContext.getSocketFactory();
+    }
+
+    /**
      * Drops the request's task entry; an absent key is ignored, while a null request makes
      * ConcurrentHashMap throw NullPointerException.
      */
